In the album screens, sorting album cards "by name" uses a plain case-sensitive string comparison. Every capitalised name comes before every lowercase one ("Trip" before "beach"), and numbered albums sort by character rather than value ("Trip 10" before "Trip 2"). The other two orders leave equal entries in whatever order the folders happened to be listed: same modification time, or same size. Users expect name sorting to look like a file manager's, ignoring case and reading numbers as numbers. They also expect ties in the time and size orders to come out in that same name order every time.

Today `sortAlbums` has three branches. Order 0 compares the `time` strings in reverse. Those strings come from `getAlbumTime` in the "yyyy-MM-dd HH:mm:ss" pattern, so string order is chronological order. Order 1 compares `FileUtils.getLength` of the two paths, largest first. The last branch compares `a.name` with `b.name` through `String.compareTo`. That last comparison is the root of the complaint. `compareTo` works on raw UTF-16 code units, so 'T' (84) sorts before 't' (116) and before 'b' (98). It also treats digits as ordinary characters, so "10" sorts before "2" because '1' is less than '2'.

For example, take the names "Trip 10", "trip 2" and "Beach". The present branch yields Beach, Trip 10, trip 2. The user wants Beach, trip 2, Trip 10. With "IMG_9" and "IMG_10", the present branch puts "IMG_10" first. The wanted order puts "IMG_9" first, because 9 is less than 10.

Folder names are probably what the user typed or what the app generated. Both the album fragment and the encrypted-album screen build cards with `getAlbumName`, which is just `File.getName()`, so the name is never null. That means the new comparison can rely on a real string on both sides.

I want a natural-order comparison that walks both names together. Where both sides sit on an ASCII digit, it takes the whole run of digits on each side and compares them as numbers. It does this without parsing to a long, so a run of twenty digits cannot overflow. Leading zeros are skipped, keeping at least one digit. The longer remaining run is then the larger number, and equal lengths fall back to character order. Everywhere else it compares the two characters after `Character.toLowerCase`. When one name runs out first, that name comes first.

Two names can still come out equal at that point: "Album" and "album", or "01" and "1". A final plain `compareTo` separates them, so the comparator only returns 0 for identical strings and the result never depends on input order.

I restrict digit runs to '0' to '9' instead of using `Character.isDigit`. Every other character is then either below all ASCII digits (space, punctuation before '0') or above them (':' and letters). So comparing a digit run against a non-digit by its first character gives the same answer whatever digits follow. That keeps the ordering consistent, which matters because `Collections.sort` may throw when a comparator contradicts itself.

An alternative the code suggests is a `Collator` or `String.CASE_INSENSITIVE_ORDER`. Case-insensitive order alone fixes "Trip"/"beach" but still puts "Trip 10" before "Trip 2". A locale collator brings in locale rules that nothing else in this class uses and still does not read numbers. A small hand-written comparison stays within the standard library and does exactly the two things asked for.

Ties in orders 0 and 1 are the second half. `Collections.sort` is stable, so two cards with the same time string, same to the second, or the same length keep the order they were added in. That order probably follows `File.listFiles`, which makes no ordering promise. I turn both lambdas into two-step comparisons: the primary key as today, then the natural name order when the primary key is equal. Whenever time or size differ, the result is unchanged. Only genuinely equal cards move, and now they move to a fixed place.

The signature of `sortAlbums`, its in-place contract and the meaning of 0, 1 and anything else stay as they are, so both callers keep working untouched. The only visible difference is the order of the name sort and of ties. The Javadoc line "2 by name" has to say that names are in natural order and break ties in the other two. The helpers stay private, since no caller needs them by name.

A test should sort "Trip 10", "trip 2", "Beach" under order 2 and expect Beach, trip 2, Trip 10. It should check that "IMG_9" precedes "IMG_10" and that "IMG_007" precedes "IMG_10". It should check that "Album" and "album" come out in a fixed order whichever comes first in the input. It should also check that two cards with the same time string under order 0 end up ordered by name. For sizes, the test needs two folders of equal length and the same expectation.

@@ -67,15 +67,71 @@
     }
 
     /**
-     * Sorts album cards in place: 0 newest first, 1 largest first, 2 by name.
+     * Sorts album cards in place: 0 newest first, 1 largest first, 2 by name. Names are in natural
+     * order (case ignored, runs of digits by their value) and also break ties of the first two orders.
      */
     public static void sortAlbums(List<MyAlbumBean2> list, int sort) {
         if (sort == 0) {
-            Collections.sort(list, (a, b) -> b.time.compareTo(a.time));
+            Collections.sort(list, (a, b) -> {
+                int c = b.time.compareTo(a.time);
+                return c != 0 ? c : compareNames(a.name, b.name);
+            });
         } else if (sort == 1) {
-            Collections.sort(list, (a, b) -> Long.compare(FileUtils.getLength(b.getPath()), FileUtils.getLength(a.getPath())));
+            Collections.sort(list, (a, b) -> {
+                int c = Long.compare(FileUtils.getLength(b.getPath()), FileUtils.getLength(a.getPath()));
+                return c != 0 ? c : compareNames(a.name, b.name);
+            });
         } else {
-            Collections.sort(list, (a, b) -> a.name.compareTo(b.name));
+            Collections.sort(list, (a, b) -> compareNames(a.name, b.name));
         }
     }
+
+    /**
+     * Natural order of album names: letters compared ignoring case, runs of digits by their value,
+     * so "Trip 2" comes before "Trip 10" and "beach" before "City". Names equal in that order
+     * ("Album" and "album", "01" and "1") fall back to plain string order.
+     */
+    private static int compareNames(String a, String b) {
+        int i = 0, j = 0;
+        while (i < a.length() && j < b.length()) {
+            char ca = a.charAt(i);
+            char cb = b.charAt(j);
+            if (isAsciiDigit(ca) && isAsciiDigit(cb)) {
+                int ei = digitRunEnd(a, i);
+                int ej = digitRunEnd(b, j);
+                int c = compareDigitRuns(a.substring(i, ei), b.substring(j, ej));
+                if (c != 0) return c;
+                i = ei;
+                j = ej;
+            } else {
+                int c = Character.compare(Character.toLowerCase(ca), Character.toLowerCase(cb));
+                if (c != 0) return c;
+                i++;
+                j++;
+            }
+        }
+        int c = Integer.compare(a.length() - i, b.length() - j);
+        return c != 0 ? c : a.compareTo(b);
+    }
+
+    private static boolean isAsciiDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
+
+    private static int digitRunEnd(String s, int start) {
+        int end = start;
+        while (end < s.length() && isAsciiDigit(s.charAt(end))) end++;
+        return end;
+    }
+
+    // Digit runs by value without parsing: leading zeros dropped, then the longer run is larger.
+    private static int compareDigitRuns(String a, String b) {
+        int za = 0, zb = 0;
+        while (za < a.length() - 1 && a.charAt(za) == '0') za++;
+        while (zb < b.length() - 1 && b.charAt(zb) == '0') zb++;
+        String x = a.substring(za);
+        String y = b.substring(zb);
+        int c = Integer.compare(x.length(), y.length());
+        return c != 0 ? c : x.compareTo(y);
+    }
 }
